The ball redraw test clears the shared running flag when it ends, but nothing waits for the redraw thread to notice. That thread can keep drawing and logging into the next test's run, and a loop that never stops would go unnoticed. The test should wait for every redraw thread to exit, and fail if one is still running.

The test starts the balls' redraw loop with startRedrawThread and polls the log until a message starting with "X***" appears. In finally it sets the static BallShow.running to false, and the comment says this keeps the flag from carrying into later tests. Clearing a flag only asks the loop to stop, though. The redraw thread is probably in the middle of a pass, or sleeping between frames, when finally runs. So the test method returns while that thread is still alive. It can then write more "X***" lines under AppLog2.TAG, or draw on a surface whose activity belongs to a finished test. Nothing checks that the loop actually honours the flag either. A loop that ignored running would leave a thread spinning for the rest of the run, and this test would still pass.

The fix is to wait for the redraw threads after clearing the flag, then assert that none is left. The test has no handle on the thread because BallShow creates it internally. One option is to snapshot all threads before the surface calls and join every new one. That would also join unrelated threads that the framework may start during the test, possibly waiting the full timeout on each. I would rather pick out the threads whose current stack contains a frame from BallShow. That match is made with BallShow.class.getName() and startsWith, so inner classes such as a nested runnable also match. The redraw loop probably runs inside BallShow's own code, so its frames name that class while it is alive. The test thread's own stack runs through the test class, not BallShow, so it is never matched. Thread.getAllStackTraces is plain standard library, and the method already declares InterruptedException, so join fits without further changes.

The join goes in finally right after running is set to false, with a 2000 ms limit per thread. That matches the polling budget the test already uses. The assertion that no redraw thread remains goes after the try/finally rather than inside it. If moved() has already failed, that original failure propagates instead of being replaced by a second assertion thrown from finally. A thread that has just left its loop may still show up with an empty or non-BallShow stack, and it is not matched. That is correct, because it is no longer running redraw code.

For example, suppose the loop is sleeping between frames when the flag is cleared. Today the test returns at once and the thread wakes later to draw again. With the new lines the test blocks in join until that pass ends and the loop exits, then redrawThreads() returns an empty list and the assertion passes. Now suppose the loop never checks running. Today the test passes. With the new lines the join gives up after 2000 ms, the list still holds the thread, and assertTrue fails.

The header comment's claim that the test resets running in finally stays true, and the comment in finally is extended to explain why it now also waits. No other test touches BallShow, so the helper is used only here.

@@ -278,7 +278,14 @@
             // running is static and shared by every BallShow, so it is set back to false even when
             // the check fails, keeping it from carrying into later tests.
             solrato.view.PregnantBall.BallShow.running = false;
-        }
+            // Clearing the flag only asks the loop to stop; waiting for each redraw thread lets it
+            // finish its last pass here instead of drawing and logging during a later test.
+            for (Thread redraw : redrawThreads()) {
+                redraw.join(2000);
+            }
+        }
+        // A loop that ignores running would still be alive after the wait.
+        assertTrue(redrawThreads().isEmpty());
     }
 
     /** Whether the balls' redraw loop has moved them since the log was cleared. */
@@ -289,6 +296,22 @@
             if (item.msg.startsWith("X***")) return true;
         }
         return false;
+    }
+
+    /** Live threads whose stack runs through BallShow's code, which is where its redraw loop runs. */
+    private static java.util.List<Thread> redrawThreads() {
+        java.util.List<Thread> found = new ArrayList<>();
+        String ballShow = solrato.view.PregnantBall.BallShow.class.getName();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                // startsWith also matches BallShow's inner classes, such as a nested runnable.
+                if (frame.getClassName().startsWith(ballShow)) {
+                    found.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Measures and lays out the view at the given size and draws one frame of it. */
